On the offline delivery outlets listing, any change in the near-me section asks the user to turn on location whenever location is off. That includes the change that switches near me off. Someone who has just said they do not want nearby results is still asked to enable location, which makes no sense and may push them to turn it on for nothing. Ask for location only when near me is not switched off after the change. Switching it on with location off must still ask, and the listing must reload and send the same near-me request value as today.

The location question in onFilterRefresh hangs on one condition about the filter: its sectionTitle equals the near_me string. That says which section the user touched, but not what they did there. If both the GPS and network providers are disabled, turnOnGps runs whether near me was just chosen or just cleared. The method does know the answer, because near its end it asks smartFiltersAdapter for isNearMeFilterSelected and stores the result under isNearMe_SmartFilter_Selected. That knowledge simply never reaches the location check.

Take a user with location off who clears near me. The filter title matches near_me, both providers report false, and locationEnabled is false, so turnOnGps is called. A little later the same call stores "false" as the near-me request value. So the app asks for location and, in the same pass, tells the request that near me is not selected. With the new condition, nearMeSectionChanged is true but nearMeSelected is "false", so the question is skipped and onRefresh runs as before. If the user selects near me instead, nearMeSelected is "true", the providers are checked, and turnOnGps is called just as today.

The obvious small fix is to add the adapter call to the existing condition at the top. I don't trust that. The chosen options are copied into the category's smart filters after that point, and the adapter probably works from the same filter objects. If so, asking it at the top could return the selection as it stood before this change, which would reverse the behaviour I want. The place where the code already reads the value for the request comes after the copying, so that is the reading to rely on. I therefore keep only the section comparison at the top and make the location decision at the end, just before onRefresh.

Using one reading for both purposes has another benefit: the request value and the decision to ask cannot disagree. I hold it in nearMeSelected, put that into esOutLetAPIParams under the same key, and test the same string. I could instead inspect values for a selected option, but that would mean a second definition of what counts as near me being on, and values may be null or empty anyway. The adapter's own answer is the one the request already trusts.

The missing adapter needs care. The safe call followed by toString gives the string "null" in that case, and this is what the request carries now. I compare against "false" rather than requiring "true", so an unknown selection still leads to the location check, as it does today. Only a definite answer that near me is off suppresses the question. Comparing the string also means I need no new assumption about the method's return type beyond the text it already produces, though it is almost certainly a Boolean.

The move does change the order a little. turnOnGps used to run before the options and parameter maps were touched, and now it runs after they are ready but still before onRefresh. If it opens a dialog or settings screen, as its name suggests, this should make no difference to the user. It is still worth checking that it does not itself read or alter the fragment's request parameters. The title comparison stays where it was, so the near_me resource is still looked up at the start, and a null filter or null title still gives false and no question.

Moving the provider check inline to the end would bury the last step of the refresh under nested blocks, so I split it into two private functions. askForLocationIfOff handles the fragment's nullable context and calls turnOnGps when needed. isLocationEnabled keeps the try block, where either provider being enabled is enough and any exception counts as location being off. A null context still means no question is asked. The bare filter?.sectionTitle expression after the old block has no effect, so it goes along with the block it trailed.

The class comment says location is asked for first on a refresh, which would become false, so I reword it to give the new order and the new condition. The constructor and the two overridden methods keep their signatures, so code that creates or registers the listener needs no change.

A test should use a near-me filter with both providers disabled and vary only the adapter's answer. For false, turnOnGps must not be called, while onRefresh still is and the request value is "false". For true, turnOnGps is called once, before onRefresh, and with no adapter it is also called and the value is "null". One further case with a different section title and near me selected should show that no question appears, so the section condition is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Reacts to smart filter changes on the offline delivery outlets listing by updating the
- * fragment's filter state and reloading it. On a refresh, it first asks for location to be turned
- * on if the near-me section is involved and location is off. It then copies the chosen options
- * into the matching category filter, rebuilds the deeplink and request parameter maps, and calls
- * onRefresh. showFilterView only makes the smart filters bar visible when the bundle data asks for
- * filters.
+ * fragment's filter state and reloading it. On a refresh, it copies the chosen options into the
+ * matching category filter and rebuilds the deeplink and request parameter maps. If the change
+ * came from the near-me section, did not switch near me off, and location is off, it asks for
+ * location to be turned on. It then calls onRefresh. showFilterView only makes the smart filters
+ * bar visible when the bundle data asks for filters.
  */
 package com.zalmefen.outlets.ui.fragments
 
@@ -22,24 +22,7 @@
     override fun onFilterRefresh(attributesParams: HashMap<String, Any>?, sectionTitle: String?, values: List<Options>?, filter: SmartFilter?) {
         // equals on a nullable String receiver is false when the filter or its title is null, so
         // no location check happens then.
-        if (filter?.sectionTitle.equals(listingFragment.resources.getString(R.string.near_me))) {
-            val context = listingFragment.context
-            if (context != null) {
-                // a missing location service or any failure counts as location being off
-                val locationEnabled = try {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    gpsEnabled || networkEnabled
-                } catch (e: Exception) {
-                    false
-                }
-                if (!locationEnabled) {
-                    listingFragment.turnOnGps()
-                }
-            }
-        }
-        filter?.sectionTitle
+        val nearMeSectionChanged = filter?.sectionTitle.equals(listingFragment.resources.getString(R.string.near_me))
         // Only sections whose identifier matches sectionTitle take the new options, and a null or
         // empty values list leaves the existing options untouched.
         val smartFilters = listingFragment.outletBundleData?.selectedParantCategory?.smartFilters
@@ -72,7 +55,12 @@
         // filled from deeplinkFilterParams above.
         listingFragment.esOutLetAPIParams = deepCopy
         // With no adapter the safe call gives null, which is stored as the string "null".
-        listingFragment.esOutLetAPIParams.put("isNearMe_SmartFilter_Selected", listingFragment.binding.smartFilters.smartFiltersAdapter?.isNearMeFilterSelected().toString())
+        val nearMeSelected = listingFragment.binding.smartFilters.smartFiltersAdapter?.isNearMeFilterSelected().toString()
+        listingFragment.esOutLetAPIParams.put("isNearMe_SmartFilter_Selected", nearMeSelected)
+        // Switching near me off needs no location. An unknown selection ("null") still asks.
+        if (nearMeSectionChanged && nearMeSelected != "false") {
+            askForLocationIfOff()
+        }
         listingFragment.onRefresh()
     }
 
@@ -82,4 +70,23 @@
             listingFragment.outletsListingViewModel.isSmartFiltersVisible.set(true)
         }
     }
+
+    private fun askForLocationIfOff() {
+        val context = listingFragment.context
+        if (context != null && !isLocationEnabled(context)) {
+            listingFragment.turnOnGps()
+        }
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        // a missing location service or any failure counts as location being off
+        return try {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            gpsEnabled || networkEnabled
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
